When a recommended-song card cannot be tied to a valid song, the failure is hidden or misleading. A missing or non-numeric node id still triggers a lookup for song 0, and a failed lookup leaves no trace. Favourite changes that do not fit the bound node vanish silently. Data of the wrong type leaves the previous song's cover, title and subtitle on the card, with a log line that does not say what arrived. Invalid ids should yield no song without a lookup, mismatched cards should look empty, and each failure should be logged with its details.

The holder has several points where the bound data may not lead to a usable song, and each of them handles that badly. In `getSongInfo` the id goes through `toLongOrNull() ?: 0L`, so a card without a valid id still asks `IotTrackInfoQuery` for a song. That question has no meaningful answer. At best the request is wasted, and at worst something comes back that has nothing to do with the card.

Take a node whose id is "abc". Today `toLongOrNull` gives null, the fallback turns it into 0, and the query runs with `songId` 0. With the new check the function logs the raw id "abc" and returns null before any query starts. A node id of "123" still parses to 123 and is queried with the same arguments as before. An id of "0" also parses, so it is still sent. I only reject ids that are absent or not numeric, because these lines give no rule about which numeric ids are legal.

Returning null is the right answer for a bad id because the function already declares `SongInfo?`, and `onError` already resumes with null. The widget therefore has to cope with that result today, and no new outcome is introduced. I prefer this to throwing, since an exception would escape into whatever coroutine calls the function. I also prefer it to passing -1, the fallback that `refreshSkin` uses, because that would only swap one invented id for another. The comment in `refreshSkin` that contrasts its -1 with the 0 in `getSongInfo` becomes false, so it has to change as well, while the -1 itself stays.

The query callbacks lose information too. `onError` receives `songGetType` and discards it, and `onSuccess` can deliver a null `songInfo` that looks exactly like an error to the caller. I keep both results as they are and log them separately: the failure with the requested id and `songGetType`, the empty success with the id that the callback receives. Someone reading the log can then tell an invalid id, a failed query and an empty answer apart, although all three end in null.

`onFavorChanged` ignores a change when no node id is available, and also when the song does not match the bound id. Both decisions are correct, because writing a late change for song 456 into a node with id "123" would corrupt the wrong card. The trouble is that both returns are silent, so a favourite that never reaches the node cannot be explained afterwards. I keep the conditions and let each early return log the song id. The mismatch message also carries the raw node id, so a non-numeric id is recognisable there without a third branch.

The visible failure is in `bind`. When `data` is not a `RecommendV3SongContentData`, the `else` branch only logs, and a recycled card keeps its earlier content. If the card last showed the title "A", it still shows "A" after such a bind, although `data` now refers to something else. Under the new lines the title and subtitle become empty and the cover is hidden. The log message names the class of the data and its node id, and null data simply prints as null in both fields.

For the cover I use visibility rather than clearing the image. An image load started by an earlier bind may still finish later and would probably put the old picture back into a cleared view, whereas an invisible view does not show it. `INVISIBLE` also keeps the layout space, so the card does not change shape. The price is that the successful branch must set `VISIBLE` again, otherwise a holder that once received bad data would never show a cover afterwards.

A test should pin down that a null or non-numeric id gives null and starts no query, and that a numeric id still queries with that value. It should also bind valid data, then data of another type, then valid data again, and check that the card empties and recovers. `HomeChildV3Adapter` constructs the holder from an item view and a lifecycle owner, and nothing here affects that constructor.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -58,20 +59,29 @@
     }
 
     private suspend fun getSongInfo(): SongInfo? {
+        // A missing or non-numeric id names no song, so no query is sent and the result is null.
+        val nodeId = data?.node?.id
+        val songId = nodeId?.toLongOrNull()
+        if (songId == null) {
+            MLog.d(TAG, "[getSongInfo] 歌曲id无效，不发起查询 nodeId=$nodeId")
+            return null
+        }
         // Turns the callback-based query into a suspend call; the error callback resumes with null
         // and the success callback resumes with the returned song.
         return suspendCoroutine {
-            // A missing or non-numeric id falls back to 0, so the query still runs, with songId 0.
-            val songId = data?.node?.id?.toLongOrNull() ?: 0L
             IotTrackInfoQuery.getSongInfo(
                 songId,
                 1,
                 object : SongInfoQuery.SongInfoQueryListener {
                     override fun onError(songGetType: Long) {
+                        MLog.d(TAG, "[getSongInfo] 查询失败 songId=$songId songGetType=$songGetType")
                         it.resume(null)
                     }
 
                     override fun onSuccess(songId: Long, songInfo: SongInfo?) {
+                        if (songInfo == null) {
+                            MLog.d(TAG, "[getSongInfo] 查询结果为空 songId=$songId")
+                        }
                         it.resume(songInfo)
                     }
 
@@ -83,13 +93,20 @@
 
     private fun onFavorChanged(favorData: FavorData, songInfo: SongInfo) {
         // Changes that arrive while no node is bound are ignored.
-        val favoriteStatisK = data?.node?.id ?: return
         val currentSongId = songInfo.songId
+        val favoriteStatisK = data?.node?.id
+        if (favoriteStatisK == null) {
+            MLog.d(TAG, "[onFavorChanged] 未绑定节点，忽略收藏变更 songId=$currentSongId")
+            return
+        }
         val favoriteStatisId = favoriteStatisK.toLongOrNull()
         // Drops a change for a song other than the one bound now. For example, after the holder is
         // rebound to node id "123", a late change for song 456 returns before any statistics or
         // write-back.
-        if (favoriteStatisId == null || currentSongId != favoriteStatisId) return
+        if (favoriteStatisId == null || currentSongId != favoriteStatisId) {
+            MLog.d(TAG, "[onFavorChanged] 歌曲不匹配，忽略收藏变更 songId=$currentSongId nodeId=$favoriteStatisK")
+            return
+        }
         // The extra int is 3 when the new hot value is 0 and 2 otherwise, so it separates the two
         // favourite states.
         ClickStatistics.obtainByType(1020741)
@@ -118,7 +135,7 @@
         view.titleView.adjustTextSize()
         view.singerView.adjustTextSize()
 
-        // A missing or non-numeric id becomes -1 here, unlike the 0 used by getSongInfo.
+        // A missing or non-numeric id becomes -1 here, while getSongInfo returns null for it.
         val id = data?.node?.id?.toLongOrNull() ?: -1L
         val songFavNum = data?.node?.songFavNum
         val hot = data?.node?.hot
@@ -152,9 +169,10 @@
                 hot
             )
         )
-        // Only this data type supplies the image, title and subtitle; for other types the views
-        // keep whatever an earlier bind set.
+        // Only this data type supplies the image, title and subtitle; for other types the card is
+        // emptied so that it does not show the song of an earlier bind.
         if (data is RecommendV3SongContentData) {
+            view.coverView.visibility = View.VISIBLE
             MLog.d(TAG, "[bind] 数据绑定成功 ${data.node}")
             view.coverView.loadDrawableIntoView(
                 ImageRequestOptions(
@@ -166,7 +184,11 @@
             view.titleView.text = data.title
             view.singerView.text = data.subtitle
         } else {
-            MLog.d(TAG, "[bind] 数据绑定错误")
+            MLog.d(TAG, "[bind] 数据绑定错误 type=${data?.javaClass?.name} nodeId=${data?.node?.id}")
+            // Hidden rather than cleared, because an earlier image load may still finish.
+            view.coverView.visibility = View.INVISIBLE
+            view.titleView.text = ""
+            view.singerView.text = ""
         }
     }
 
